When the page answers a request for a login code, the dialog only shows a toast. The code that opened the dialog never learns whether the code was sent, and the request number that comes with a successful answer is read and thrown away. A 400 answer passes without any sign at all. The host should be told the outcome of each send, success or failure, and should receive the page's answer, including the request number and the result code. The existing toasts and existing calls must keep working, and using this must be optional.

The `callAppHandler` code already does the hard part: it has a parsed `VipWebEntity` in hand and knows that its type is `sendMobileCallback`. From there it only compares `code` with 200, 400 and 800. For 200 it shows a toast and then evaluates `vipWebEntity.requestNo` as a bare expression, which has no effect. That line reads like the start of a hand-over to the host that was never finished.

The failure side has the same gap. The 400 branch is empty, 800 produces only a toast, and any other code falls through all the comparisons. A host that wants to start a countdown, re-enable a button or move on to code entry therefore has nothing to react to. It also cannot get the result from `setCllHandler`, because that function returns nothing and its response callback is empty.

I want an optional listener on the dialog with one method for success and one for failure. A callback argument on `setCllHandler` looks tempting, but the answer does not come back through that call. It arrives later through a separate handler, and nothing in the handling code ties an answer to a particular request. With two sends close together, a per-call callback could be given the wrong answer. A listener that belongs to the dialog promises only what the code can keep: it hears every send result the page reports.

Both methods receive the whole `VipWebEntity` instead of only the request number. On success the host reads `requestNo` from it, and on failure it reads `code` to tell 400 from 800. This also avoids repeating the declared type of `requestNo` in the dialog, and a host that later needs another field of the answer does not force a change to the interface.

Every code other than 200 counts as a failure. The alternative is to report only 400 and 800, but then an unexpected code would leave the host waiting forever, which is the very problem I am trying to remove. If `code` can be null, the comparison with 200 is false and the answer also lands on the failure side, which is sensible. Messages that parse to null, or that have a different type, stay outside this block and do not reach the listener.

Two inputs show the difference. Take a `sendMobileCallback` message with code 200 and request number A17. Today it shows 验证码发送成功 and A17 is lost; afterwards it shows the same toast and then `onSendSuccess` receives the entity that carries A17. With code 400, today nothing happens at all. Afterwards there is still no toast, but `onSendFail` receives the entity, so the host can choose its own wording. Code 800 keeps its toast 获取验证码失败 and then reaches `onSendFail` as well.

The listener property is nullable and starts as null, so a host that never sets it sees the same toasts as before. The signature of `setCllHandler` does not change either. The listener is called on whatever thread the bridge uses for the handler; that is probably the main thread, but it should be checked before a host touches views from it. The property is also not saved with the fragment's state, so a host has to set it again on a recreated dialog. The comments that describe where the answer goes need to mention the listener too.

A test should send messages to `callAppHandler` with a recording listener. It should pin down that 200 calls only `onSendSuccess` with the request number intact, and that 400, 800 and an unknown code such as 500 each call only `onSendFail`, once per message. It should also check that a message of another type calls neither method, that 200 and 800 are the only codes with a toast, and that a 200 answer without a listener still shows its toast and does not throw.

@@ -2,8 +2,9 @@
  * Hosts a bridge web view that loads Urls2.URL_TRACE and talks to that page both ways.
  * setCllHandler pushes a phone number to the page's "sendMobile" handler, and the page replies
  * through the app's "callAppHandler" with a JSON message. That message is parsed into
- * VipWebEntity, and a sendMobileCallback result shows a toast. The binding exists only after
- * onCreateView, so calls that touch the web view must come after it.
+ * VipWebEntity, and a sendMobileCallback result shows a toast for some codes and is always passed
+ * to onSendCodeListener when one is set. The binding exists only after onCreateView, so calls
+ * that touch the web view must come after it.
  */
 package com.xc.dialog
 
@@ -43,6 +44,13 @@
     */
    private  lateinit var  vb: BDialogCodeLoginBinding
     var edPhone: String =""
+
+    /**
+     * Told about every sendMobileCallback result from the page; null means nobody is told.
+     * It is not kept in the saved state, so set it again on a recreated dialog.
+     */
+    var onSendCodeListener: OnSendCodeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = BDialogCodeLoginBinding.inflate(LayoutInflater.from(activity))
         return vb.root
@@ -76,15 +84,16 @@
                     if (vipWebEntity != null) {
                         /** 发送验证码  **/
                         if (vipWebEntity.type!=null&& vipWebEntity.type=="sendMobileCallback"){
-                            // Only codes 200 and 800 give the user feedback; any other code is
-                            // silent.
+                            // Only codes 200 and 800 show a toast. The listener hears about every
+                            // code, and anything but 200 counts as a failure.
                             if (vipWebEntity.code==200){
                                 ToastUtils.show("验证码发送成功")
-                                vipWebEntity.requestNo
-                            }else if (vipWebEntity.code==400){
-
-                            }else if (vipWebEntity.code==800){
-                                ToastUtils.show("获取验证码失败")
+                                onSendCodeListener?.onSendSuccess(vipWebEntity)
+                            }else {
+                                if (vipWebEntity.code==800){
+                                    ToastUtils.show("获取验证码失败")
+                                }
+                                onSendCodeListener?.onSendFail(vipWebEntity)
                             }
                         }
                     }
@@ -93,9 +102,21 @@
 
     }
 
+    /**
+     * Receives the page's answer to a request for a code.
+     */
+    interface OnSendCodeListener {
+
+        /** The code was sent; result.requestNo identifies the request. */
+        fun onSendSuccess(result: VipWebEntity)
+
+        /** The code was not sent; result.code holds the reason given by the page. */
+        fun onSendFail(result: VipWebEntity)
+    }
+
     fun setCllHandler(phoneNo:String) {
-        // The page's answer arrives later through callAppHandler, not through this empty response
-        // callback.
+        // The page's answer arrives later through callAppHandler, which passes it to
+        // onSendCodeListener, not through this empty response callback.
         vb.bridgeWebView.callHandler("sendMobile",phoneNo
             ) {
 
